When a caller switches the default dialer or SMS app to this app, it gets told whether the user accepted. Switching back to the recorded previous default gives no such answer. The system screen is simply started and forgotten. A caller that restores the previous app cannot tell whether the user accepted, declined, or whether there was anything to restore at all.

Callers should be able to ask for the restore and be told the outcome, for both the dialer and SMS. The existing calls without a callback must behave exactly as today.

Today the class has two directions of switching. changeCallToMyelf and changeSmsToMyelf take an OnResult. They answer at once when this app already is the default, and otherwise they launch the system change-default intent with startActivityForResult and store the callback on the headless MyFragment. changeToDefaultCall and changeToDefaultSms take nothing. They hand the recorded package to changeCallApp or changeSmsApp, and because that package is normally not MY_PACKAGE_NAME, the intent goes through plain startActivity. Nothing ever comes back from that screen, so the caller has no way to learn how the restore went.

The cause is that the decision between startActivity and startActivityForResult is tied to the package name alone. The compareTo check against MY_PACKAGE_NAME is the only thing that decides whether a result is awaited. The callback is also attached from outside, after the helper returns. Whether a caller wants an answer plays no part in that decision, so the restore path cannot produce one even though the fragment already knows how to turn an activity result into an OnResult call.

I want OnResult-taking overloads of changeToDefaultCall and changeToDefaultSms. The no-argument versions stay because the backup restore screen calls changeToDefaultSms() without a callback after its own changeSmsToMyelf. That caller must keep getting exactly what it gets today.

The cleanest lever is to let the two launch helpers receive the callback. changeCallApp and changeSmsApp gain a second form taking an OnResult. When that callback is non-null, the helper stores it on the fragment and always starts the intent for a result. When it is null, the old rule applies unchanged: a request naming this app waits for a result and anything else is fire-and-forget. The one-argument forms simply delegate with null, so every existing path reaches the same branch as before. changeSmsApp is protected, so a subclass might override or call the one-argument form. Keeping it as a real method and routing the no-argument changeToDefaultSms through it keeps such overrides in effect.

I considered an alternative the code itself hints at: calling setResult after the restore helper returns, just as the switch-to-myself methods do now. That does not work. With plain startActivity the fragment's onActivityResult never fires, so the stored callback would simply sit there. Making the restore path use startActivityForResult only when a callback exists means the decision must live inside the helper. Moving setResult inside also lets changeCallToMyelf and changeSmsToMyelf pass their callback straight through instead of setting it afterwards. The comment about storing the callback after the intent starts becomes false, so it moves into the helper and is rewritten. The callback is now stored just before startActivityForResult, which is still well before onActivityResult can run.

One consequence of that move is worth stating. Previously the switch-to-myself methods stored the callback even when the helper bailed out because the fragment's activity was finishing. Now it is stored only when the intent is really started. In both versions the callback is never invoked in that case, so callers see no difference.

The new overloads mirror the shape of the switch-to-myself methods. If mFragment is null they return silently, like every other public method. If the recorded package is empty, there is nothing to restore to and the callback gets false immediately. The SMS package read in the static block can be null on a device without an SMS app, and EmptyUtils.isEmpty is already the check the helpers use for that. If the recorded package already equals the current system default, the callback gets true at once and no screen is shown. Otherwise the helper is started with the callback. The result is then judged by the fragment exactly as for the other direction: any result code other than RESULT_CANCELED counts as granted.

Reading the current defaults needs the same two lookups the class already performs. For the dialer that is TelecomManager.getDefaultDialerPackage behind a null check on the service. For SMS it is Telephony.Sms.getDefaultSmsPackage. I put each into a small private static helper, so the comparisons in the new overloads stay readable. A missing telecom service yields null, and calling equals on the recorded package with null is just false, which routes to the system request. I leave the existing switch-to-myself lookups as they are, since they already work and the task is not about them.

EMUI needs care. The no-argument changeToDefaultSms does not send an intent there at all; it shows the EmuiSmsAppNotify scene instead. The overload does the same, but it then has no system result to wait for. I report false right after showing the scene, because at that moment the switch back has not happened. A caller that wants to re-check later can do so. Leaving the callback uncalled on EMUI would be worse, since the caller could wait forever. The "already restored" check runs before the EMUI branch, so an EMUI device that is already back on the recorded app still answers true without showing the scene. The empty check also comes first, so on EMUI with nothing recorded no scene appears. Both orderings go into the javadoc.

A concrete trace helps. Suppose the class loaded while some other dialer package was default, and the user later made this app the default through changeCallToMyelf. Today, changeToDefaultCall() builds the change-dialer intent with the recorded package and calls startActivity; the user taps accept and the caller hears nothing. With the new lines, changeToDefaultCall(result) sees that the current default is MY_PACKAGE_NAME, not the recorded one. It calls changeCallApp with the callback, which stores it and starts the intent with request code 100. When the screen returns RESULT_OK, onActivityResult calls result.onResult(true); if the user backs out with RESULT_CANCELED, it calls onResult(false). Second case: the recorded SMS package is null because no SMS app existed at class load. changeToDefaultSms() passes null to changeSmsApp, which returns silently, just as before. changeToDefaultSms(result) instead calls onResult(false) and returns.

The header comment says only requests naming this app use startActivityForResult and only those report back. That stops being true, so I rewrite it to say that restores given an OnResult also wait for a result, while restores without one still only start the intent.

Both directions keep sharing request code 100, and onActivityResult still ignores the request code. That is fine because the fragment holds one callback at a time, and each new request given a callback replaces it before starting. Splitting the codes would matter only if two requests could be outstanding on one fragment, and the system screens are modal.

For tests I would pin down the no-argument paths first. changeToDefaultSms() with a non-EMUI device and a non-empty recorded package must still call startActivity, not startActivityForResult. With a recorded package equal to MY_PACKAGE_NAME it must still use startActivityForResult. For the overloads I would check several outcomes. An empty recorded package must give an immediate false. A recorded package equal to the current default must give an immediate true with no activity started. Otherwise startActivityForResult must run with code 100, and a faked RESULT_OK or RESULT_CANCELED must map to true or false. On EMUI the scene must be shown and false delivered. A null activity must leave every overload silent.

Finally, the switch-to-myself methods should be re-verified. They must still answer true immediately when already default, and otherwise deliver the activity result through the callback now passed into the helper. Their early-return when mFragment is null is untouched.

@@ -2,10 +2,11 @@
  * Asks the user to make this app, or the previously recorded app, the default dialer or SMS
  * handler. The static initializer records the default dialer and SMS packages once, when the class
  * loads, and the changeToDefault methods restore those recorded values. Each instance adds a
- * headless MyFragment to the activity and launches the system change-default intents from it. Only
- * requests naming this app use startActivityForResult, so only those report back through the
- * OnResult stored on the fragment. A null or finishing activity leaves mFragment null, which makes
- * every public method return without doing anything.
+ * headless MyFragment to the activity and launches the system change-default intents from it.
+ * Requests naming this app, and restores given an OnResult, use startActivityForResult and report
+ * back through the OnResult stored on the fragment; restores without one only start the intent. A
+ * null or finishing activity leaves mFragment null, which makes every public method return
+ * without doing anything.
  */
 package com.tormedor.mobisaver.helper;
 
@@ -63,6 +64,25 @@
 		changeCallApp(mDefaultDialerPackage);
 	}
 
+	/**
+	 * Restores the recorded default dialer and reports whether the user accepted. Success is
+	 * reported at once when the recorded package already is the default, and failure at once when
+	 * no package was recorded.
+	 */
+	public void changeToDefaultCall(OnResult result) {
+		if (mFragment == null)
+			return;
+		if (EmptyUtils.isEmpty(mDefaultDialerPackage)) {
+			result.onResult(false);
+			return;
+		}
+		if (mDefaultDialerPackage.equals(getCurrentDialerPackage())) {
+			result.onResult(true);
+		} else {
+			changeCallApp(mDefaultDialerPackage, result);
+		}
+	}
+
 	public void changeToDefaultSms() {
 		if (mFragment == null)
 			return;
@@ -75,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Restores the recorded default SMS app and reports whether the user accepted, with the same
+	 * immediate answers as changeToDefaultCall. On EMUI the EmuiSmsAppNotify scene is shown as in
+	 * changeToDefaultSms and failure is reported, as no system request is made there.
+	 */
+	public void changeToDefaultSms(OnResult result) {
+		if (mFragment == null)
+			return;
+		if (EmptyUtils.isEmpty(mDefaultSMSPackage)) {
+			result.onResult(false);
+			return;
+		}
+		if (mDefaultSMSPackage.equals(getCurrentSmsPackage())) {
+			result.onResult(true);
+		} else if (OSUtils.isEMUI()) {
+			SceneManager.toScene(mFragment.getContext(), EmuiSmsAppNotify.class,null);
+			result.onResult(false);
+		} else {
+			changeSmsApp(mDefaultSMSPackage, result);
+		}
+	}
+
 	public void changeCallToMyelf(OnResult result) {
 		if (mFragment == null)
 			return;
@@ -83,14 +125,19 @@
 		if (systemService != null && MY_PACKAGE_NAME.equals(systemService.getDefaultDialerPackage())) {
 			result.onResult(true);
 		} else {
-			changeCallApp(MY_PACKAGE_NAME);
-			// The callback is stored after the intent is started; onActivityResult only runs
-			// later, once the system screen returns.
-			mFragment.setResult(result);
+			changeCallApp(MY_PACKAGE_NAME, result);
 		}
 	}
 
 	private void changeCallApp(String packageName) {
+		changeCallApp(packageName, null);
+	}
+
+	/**
+	 * Starts the change-default-dialer request. With a result callback the request always waits
+	 * for the system screen to return; without one, only a request for this app does.
+	 */
+	private void changeCallApp(String packageName, OnResult result) {
 		if (mFragment == null) {
 			return;
 		}
@@ -106,9 +153,14 @@
 		if (mFragment.getActivity().isFinishing()) {
 			return;
 		}
-		// compareTo returning 0 means the strings are equal; only a request for this app waits for
-		// a result, with request code 100.
-		if (packageName.compareTo(MY_PACKAGE_NAME) == 0) {
+		// A callback is stored just before the intent is started; onActivityResult only runs
+		// later, once the system screen returns. compareTo returning 0 means the strings are
+		// equal; without a callback only a request for this app waits for a result. Both use
+		// request code 100.
+		if (result != null) {
+			mFragment.setResult(result);
+			mFragment.startActivityForResult(intent, 100);
+		} else if (packageName.compareTo(MY_PACKAGE_NAME) == 0) {
 			mFragment.startActivityForResult(intent, 100);
 		} else {
 			mFragment.startActivity(intent);
@@ -124,12 +176,19 @@
 		if (MY_PACKAGE_NAME.equals(defaultSmsPackage)) {
 			result.onResult(true);
 		} else {
-			changeSmsApp(MY_PACKAGE_NAME);
-			mFragment.setResult(result);
+			changeSmsApp(MY_PACKAGE_NAME, result);
 		}
 	}
 
 	protected void changeSmsApp(String packageName) {
+		changeSmsApp(packageName, null);
+	}
+
+	/**
+	 * Starts the change-default-SMS request, waiting for a result on the same terms as
+	 * changeCallApp.
+	 */
+	private void changeSmsApp(String packageName, OnResult result) {
 		if (mFragment == null) {
 			return;
 		}
@@ -143,11 +202,25 @@
 		if (mFragment.getActivity().isFinishing()) {
 			return;
 		}
-		if (packageName.compareTo(MY_PACKAGE_NAME) == 0) {
+		if (result != null) {
+			mFragment.setResult(result);
+			mFragment.startActivityForResult(intent, 100);
+		} else if (packageName.compareTo(MY_PACKAGE_NAME) == 0) {
 			mFragment.startActivityForResult(intent, 100);
 		} else {
 			mFragment.startActivity(intent);
 		}
+	}
+
+	/** The system's default dialer package right now, or null when the telecom service is missing. */
+	private static String getCurrentDialerPackage() {
+		TelecomManager systemService = (TelecomManager) App.getInstance().getSystemService(Context.TELECOM_SERVICE);
+		return systemService != null ? systemService.getDefaultDialerPackage() : null;
+	}
+
+	/** The system's default SMS package right now, which may be null. */
+	private static String getCurrentSmsPackage() {
+		return Telephony.Sms.getDefaultSmsPackage(App.getInstance());
 	}
 
 	/**
